The hotspot overlay always draws a white dot at alpha 102, sized from a fixed 200-pixel width, so it cannot be matched to the video or the screen density. That width also sets the hit area, which is 400×400 px no matter how large the device is. The layout that hosts the view needs to choose the hotspot's colour, including its transparency, and its size in pixels at runtime. Drawing and tapping must follow the chosen values. Sizes too small to draw should be rejected rather than producing a broken ripple. The defaults must stay exactly as they are today.

Two fields fix the look of the hotspot today. mCircleWidth is initialised to 200 and never changes. Every geometric quantity in onDraw and onTouchEvent comes from it: the dot radius is mCircleWidth / 4, the ripple radius runs from mCircleWidth / 4 up to just under mCircleWidth / 2, both circles sit mCircleWidth / 2 up and left of the route position, and a touch counts if it falls within mCircleWidth of that position on either axis. The colour is fixed in the same way. solidColor and rippleColor are both Color.argb(ALPHA, 255, 255, 255) with ALPHA at 102, and both paints take that colour in the constructor.

Nothing public touches any of these fields. A caller such as GoodsHotpotLayout can only create the view and attach the progress and click listeners. Because the width is in raw pixels, the dot is large on a low-density screen and small on a high-density one. White at 40 percent opacity also disappears against bright frames. So the missing piece is two runtime setters, one for colour and one for size, with the current values kept as defaults so that a layout that never calls them draws the same as now.

For size, I want a single pixel value that feeds mCircleWidth, not separate values for the dot radius, ripple range and hit area. The file already derives everything from that one number, and keeping the proportions tied together means a caller cannot end up with a ripple smaller than the dot or a hit square that misses the drawing. The setter assigns mCircleWidth, and the existing arithmetic in onDraw and onTouchEvent carries the new value through unchanged. I also reset counter to 0 when the size changes. The ripple then starts again from the smallest ring at the new scale instead of jumping partway into a cycle that was counted for the old width.

Small sizes are a real hazard here. mCircleWidth / 4 is integer division, so a width of 3 or less makes it 0. counter % 0 on a float gives NaN, and then the radius is NaN and the alpha computed from it is cast to 0. The smallest width for which both mCircleWidth / 4 and mCircleWidth / 2 are at least 1 is 4, so I add a MIN_CIRCLE_WIDTH of 4 and throw IllegalArgumentException below it. The message includes the rejected value. Clamping silently would hide a caller's mistake in a view that redraws every frame, so throwing is the better choice.

Two examples at the edge. setCircleWidth(4) gives a dot radius of 1, ripple radii in [1, 2), and an alpha of ALPHA × (1 − r/2), which stays between half of ALPHA and zero as it does at the default size. setCircleWidth(3) throws. Without the check it would have drawn NaN circles on every frame.

A mid-range example: setCircleWidth(120) gives a dot radius of 30 and a ripple from 30 to just under 60. The ripple alpha is ALPHA × (1 − r/60). Both circles are drawn 60 px up and left of the route point, and the hit square becomes 240×240 px instead of 400×400. The ripple still advances by 0.75 per frame, so a cycle now takes 30 / 0.75 = 40 frames, where 50 / 0.75 gives about 67 at the default. I leave the step as it is. A smaller hotspot pulsing a bit faster looks natural, and scaling the step would be a separate option.

For colour, one setter takes a full ARGB int and applies it to both paints. The onDraw code already scales the ripple alpha down from ALPHA each frame, so the natural fix is to make ALPHA follow the alpha byte of the chosen colour through Color.alpha, which is in the already-imported android.graphics.Color. solidColor and rippleColor both take the new value and the paints are updated immediately. setColor on the ripple paint overwrites its alpha, but the next onDraw calls setAlpha before drawing the ripple, so only the RGB part of rippleColor matters.

I considered a second argument for a separate ripple colour, since the file keeps two colour fields. But today the two fields always hold the same value, and a single colour already covers what the task asks. Adding a pair of colours would make the common case clumsier. The two fields stay so that a separate ripple colour can be added later without restructuring.

Colour example: setHotpotColor(Color.argb(200, 255, 0, 0)) makes the dot red at alpha 200. At the smallest ripple radius, where the ratio to mCircleWidth / 2 is one half, the ripple alpha is (int) (200 × 0.5) = 100, fading to near 0 at the outer edge. With the defaults the same formula gives 51, as the existing comment says. An alpha of 0 is accepted and makes the hotspot invisible, which is a legitimate way to hide it while keeping the hit area active.

Each setter also calls invalidate. onDraw already invalidates on every path, so this is mostly redundant while the view is attached. It still costs nothing and makes the change visible at once if the view is not currently in a drawing loop. I add getCircleWidth and getHotpotColor so a layout can read the current values, for example to offset another overlay from the same point.

Several comments become inaccurate and need fixing. The ALPHA comment should say it follows the chosen colour and is 102 until one is set. The comment on the colour fields should say the paints start white and follow the setter. The hit-test comment should say the 400×400 figure applies to the default width only and the square scales with the width. The onDraw comment that gives 50 to 100 and 51 as fixed values should say these are the defaults. The click callback still receives mIndexX and mIndexY, and the "0 means no position" rule does not change.

A test in the existing GoodsTest suite, which reaches the view through the layout's child, should check four things. setCircleWidth(3) throws IllegalArgumentException and setCircleWidth(4) does not. getCircleWidth returns 200 and getHotpotColor returns Color.argb(102, 255, 255, 255) on a freshly built view. After setHotpotColor with alpha 200, the getter returns that exact int. It would also be worth checking that a touch 150 px from a drawn position is consumed at the default width but not after shrinking the width to 120, since that is how a caller would notice the hit area following the size.

@@ -27,7 +27,8 @@
 public class GoodsHotpotView extends View {
 
     /**
-     * Alpha out of 255 for both paints; the ripple alpha is scaled down from it.
+     * Alpha out of 255 for both paints; the ripple alpha is scaled down from it. It follows the
+     * alpha of the colour given to setHotpotColor and is 102 until one is given.
      */
     private int ALPHA = 102;
 
@@ -39,7 +40,14 @@
      */
     private int mIndexY = 0;
 
+    /**
+     * Smallest accepted circle width; below it mCircleWidth / 4 is 0 and the ripple radius
+     * becomes NaN.
+     */
+    public static final int MIN_CIRCLE_WIDTH = 4;
+
     // 圆圈的宽度
+    // Size in pixels that the dot, the ripple and the hit area derive from; see setCircleWidth.
     private int mCircleWidth = 200;
 
     // 按下的时间，超过500ms不算点击
@@ -53,7 +61,8 @@
     private IProgressListener mProgressListener;
     private OnHotpotClickListener mClickListener;
     /**
-     * Both paints are white at ALPHA; the ripple paint's alpha is changed each frame.
+     * Both paints start white at ALPHA and follow setHotpotColor; the ripple paint's alpha is
+     * changed each frame, so only the RGB part of rippleColor is kept.
      */
     private int solidColor = Color.argb(ALPHA, 255, 255, 255);
     private int rippleColor = Color.argb(ALPHA, 255, 255, 255);
@@ -99,8 +108,8 @@
         float y = event.getY();
         float x = event.getX();
         // The hit area is a square 2 × mCircleWidth on a side, centred on the stored position;
-        // with the default 200, that is 400×400 px. The circles are drawn 100 px up and left of
-        // that centre, inside the square.
+        // with the default 200, that is 400×400 px, and it scales with setCircleWidth. The
+        // circles are drawn mCircleWidth / 2 px up and left of that centre, inside the square.
         if (x >= (mIndexX - mCircleWidth) && x <= (mIndexX + mCircleWidth)
                 && y >= (mIndexY - mCircleWidth) && y <= (mIndexY + mCircleWidth)) {
             in = true;
@@ -157,9 +166,10 @@
         // The dot has radius mCircleWidth/4, which is 50 px by default.
         canvas.drawCircle(mIndexX - mCircleWidth / 2, mIndexY - mCircleWidth
                 / 2, mCircleWidth / 4, mPaint);
-        // The ripple radius cycles from 50 to 100: counter mod 50, plus 50. Its alpha is 102 × (1
-        // − r/100), so 51 at r = 50 and near 0 at r = 100. With a step of 0.75 per frame, one
-        // cycle takes about 67 frames.
+        // The ripple radius cycles from mCircleWidth / 4 to mCircleWidth / 2; by default from 50
+        // to 100: counter mod 50, plus 50. Its alpha is ALPHA × (1 − r/(mCircleWidth / 2)), by
+        // default 102 × (1 − r/100), so 51 at r = 50 and near 0 at r = 100. With a step of 0.75
+        // per frame, one default cycle takes about 67 frames.
         float counter1 = counter % (mCircleWidth / 4) + mCircleWidth / 4;
         mRipplePaint
                 .setAlpha((int) (ALPHA * (1.0f - counter1 * 1.0f
@@ -185,6 +195,45 @@
 
     public void setOnHotpotClickListener(OnHotpotClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels the hotspot is drawn and hit-tested with. The dot radius is a
+     * quarter of it, the ripple grows from a quarter to a half of it, both circles sit half of it
+     * up and left of the route position, and a touch counts within this distance of that
+     * position on either axis. The ripple restarts from its smallest ring.
+     *
+     * @throws IllegalArgumentException if widthPx is below MIN_CIRCLE_WIDTH
+     */
+    public void setCircleWidth(int widthPx) {
+        if (widthPx < MIN_CIRCLE_WIDTH) {
+            throw new IllegalArgumentException("circle width must be at least "
+                    + MIN_CIRCLE_WIDTH + " px: " + widthPx);
+        }
+        mCircleWidth = widthPx;
+        counter = 0;
+        invalidate();
+    }
+
+    public int getCircleWidth() {
+        return mCircleWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot and the ripple. Its alpha becomes the dot's alpha and the
+     * value the ripple alpha is scaled down from each frame.
+     */
+    public void setHotpotColor(int color) {
+        solidColor = color;
+        rippleColor = color;
+        ALPHA = Color.alpha(color);
+        mPaint.setColor(solidColor);
+        mRipplePaint.setColor(rippleColor);
+        invalidate();
+    }
+
+    public int getHotpotColor() {
+        return solidColor;
     }
 
     /**
